Decoding and encoding destination extras does more work than needed. Every call looks up the UTF-8 charset by name, and decoding builds and runs a regular expression just to find one backslash. Both run for every destination handled. They should be cheaper, while accepted inputs, results and error messages stay exactly as they are.

Both `encode()` and `decode(byte[])` call `Charset.forName("UTF-8")` each time. That goes through the charset lookup machinery on every call. `decode` then quotes the backslash with `Pattern.quote("\\")` and passes the result to `String.split` with a limit of 2. A quoted multi-character pattern does not take `split`'s single-character fast path, so every decode compiles a `Pattern` and allocates a `String[]` plus an intermediate substring. All that work only finds the first backslash after the "1$" marker.

The charset is fixed, so `StandardCharsets.UTF_8` gives the same instance with no lookup. I swap the `Charset` import for it, and `Pattern` then has no remaining use. For the split, I considered keeping the array and precompiling the pattern into a static field. A single `indexOf('\\', 2)` is simpler and allocates nothing beyond the two substrings that are actually returned, so I use that. I leave the `String.format` call in `encode` alone, because its output depends on its format argument and I don't want to change what bytes are produced.

The mapping has to match `split(..., 2)` exactly. With no backslash, the array has length 1 and the "Extra is not a valid encoded LegacyFlgDestination" exception is thrown; `indexOf` returning -1 leads to the same throw. With a backslash, element 0 is the text between the marker and the first backslash. Element 1 is everything after it, including any further backslashes, and it is kept even when empty, because a positive limit keeps trailing empties. An empty remainder means the flg is null, which matches `separator + 1 < str.length()` being false. An empty endpoint still leads to "Missing endpoint in CCTDestination extras".

Some examples: "1$abc\def" gives endpoint "abc" and flg "def" under both versions. "1$abc\" gives endpoint "abc" and a null flg. "1$abc\d\e" gives flg "d\e". "1$\x" throws the missing-endpoint error. "1$abc" throws the invalid-encoding error. A test should cover each of these, plus a round trip through `encode`.

@@ -1,11 +1,10 @@
 package common;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 public final class EndpointDestination implements TransportDestination {
     static  final String DEFAULT_ENDPOINT = StringCombiner.combine("", "");
@@ -57,21 +56,20 @@
             return null;
         }
         String format = String.format("", "1$", this.endpoint, "\\", str == null ? "" : str);
-        return format.getBytes(Charset.forName("UTF-8"));
+        return format.getBytes(StandardCharsets.UTF_8);
     }
 
     // Expects "1$" followed by the endpoint and an optional flg, separated by a backslash.
     public static EndpointDestination decode(byte[] bArr) {
-        String str = new String(bArr, Charset.forName("UTF-8"));
+        String str = new String(bArr, StandardCharsets.UTF_8);
         if (str.startsWith("1$")) {
-            String substring = str.substring(2);
-            String[] split = substring.split(Pattern.quote("\\"), 2);
-            if (split.length == 2) {
-                String str2 = split[0];
+            int separator = str.indexOf('\\', 2);
+            if (separator >= 0) {
+                String str2 = str.substring(2, separator);
                 if (!str2.isEmpty()) {
                     String flgValue = null;
-                    if (!split[1].isEmpty()) {
-                        flgValue = split[1];
+                    if (separator + 1 < str.length()) {
+                        flgValue = str.substring(separator + 1);
                     }
                     return new EndpointDestination(str2, flgValue);
                 }
